When this screen opens a web address, a toast reading "please wait page is rendering" appears over a dialog that says only "Loading...". Nothing shows how far the load has got, and a stray tap outside the dialog can hide it. If the page cannot be loaded, the app says nothing of its own and offers no way to try again. Show one clear loading message with visible progress that a tap outside does not dismiss, and drop the toast. When a page fails, say so in plain words, mention the connection where that is the likely cause, and offer to retry or close.

The branch that handles a valid address does two things to tell the user to wait. It raises a short toast with the text "please wait page is rendering", and it creates a ProgressDialog whose only content is "Loading...". Both say the same thing at the same moment, one of them in awkward English, and neither changes while the page comes in. On a slow connection the user sees a still message and cannot tell a page that is nearly there from one that has not begun.

The information needed for something better is already on offer. The WebView has a WebChromeClient installed, but its body is empty, so the progress values the platform passes to it go nowhere. Overriding onProgressChanged there and handing the number to the dialog is the shortest route from what the WebView knows to what the user sees. It needs no new view and no change to the layout.

I could replace the dialog with a thin bar under the toolbar, which is the more modern look. That would mean a layout change, or inserting a view by hand into a layout whose structure this class should not have to guess at. The dialog is what the screen has now, and ProgressDialog has a horizontal style with a percentage built in, so I keep it and make it useful. I set the maximum to 100 to match the range onProgressChanged uses, and pass null as the number format so that the "40/100" count does not sit beside the percentage.

With the toast gone, the dialog is the only sign of loading, so it should not vanish by accident. A dialog of this kind can normally be cancelled by a touch outside it, depending on the theme, and the present code does nothing to prevent that. I turn off that one way of closing it. The back key can still dismiss it, because trapping someone behind a slow page would be worse than hiding the bar.

The second half of the need is failure. The WebViewClient has no onReceivedError, so when a page does not load the user is left with the WebView's standard error page, which is technical in tone and is not tied to anything the app offers. I want a short dialog in the app's own words with two buttons, "Try again" and "Close". Replacing the error page with a piece of HTML holding a retry link is another option, but a link tap would start a load without bringing the loading dialog back, and the address would have to be escaped into markup. A native dialog avoids both.

There are two forms of onReceivedError. The newer one takes request and error objects, exists only from API 23, and is called for every failed resource, including a missing image. The older one is deprecated, but it works on all versions, and the platform's default version of the newer method forwards to it only for the main page. That is exactly the filter I want, so I override the older form and suppress the deprecation warning. A broken picture inside a quiz page then never raises the dialog.

The text depends on the error code. For ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT the connection is the likely cause, so the message asks the user to check it. For anything else, such as a link with a scheme the WebView does not support, blaming the network would mislead, so the dialog just says that the page could not be opened. A page that the server answers with a 404 does not come through this callback at all. The server's own page still shows in that case, and I leave that as it is.

Retrying means the loading dialog can be needed more than once, so its creation moves out of the address branch into a helper that both the first load and the retry use. The helper builds the dialog only when the field is null, but it calls show each time. That matters when the user has dismissed it with the back key: the field may still hold the old dialog, and a second attempt should bring it back. I set the progress to 0 after show rather than before it, since a ProgressDialog that has been stopped only stores the value and would reappear with the old bar position. The check that keeps a dialog from opening on a finishing activity stays with it.

The close button should leave the screen just as the back key does, so it calls onBackPressed instead of a bare finish. That method probably decides which screen the user lands on, and the dialog should not have its own view of that. Retry loads the failing address that the callback reports, not the address the screen was opened with, so a failure after following a link repeats the link and not the first page.

A second dialog brings a second window to clean up. onDestroy already dismisses the progress dialog so that its window does not outlive the activity, and the error dialog needs the same, for example when the device is rotated while it is up. I keep it in a field for that purpose and widen the comment there to speak of both. The error dialog also declines to open when the activity is already finishing.

Take a valid address that loads slowly. Today the user gets the toast and "Loading...", and when the WebView reports 40 nothing on the screen changes. Afterwards there is no toast, the dialog reads "Loading page, please wait..." and a report of 40 moves the bar to 40%. Now take an address whose host cannot be found. Today no message from the app follows. Afterwards ERROR_HOST_LOOKUP opens a dialog titled "Page not loaded" that mentions the internet connection, and "Try again" brings the bar back at zero and loads the same address.

A test should pin down that a progress report of 40 reaches the dialog, and that a report with no dialog present does nothing, since raw HTML content loads without one. It should also check the wording for one connection code and one other code, that retry loads the failing address, and that destroying the activity leaves neither dialog showing. One thing still has to be checked by hand: that the loading dialog goes away beneath the error dialog when a load fails, which rests on the WebView reporting the page as finished after an error as well.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -18,8 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -52,6 +53,10 @@
      * new one.
      */
     ProgressDialog progressDialog;
+    /**
+     * The last dialog shown for a page that failed to load. Kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog errorDialog;
     private LinearLayout adsContainer;
 
     @Override
@@ -92,7 +97,13 @@
         web.clearCache(true);
         web.clearHistory();
         web.setWebChromeClient(new WebChromeClient() {
-
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Raw HTML loads without a dialog, so there may be none to update.
+                if (progressDialog != null) {
+                    progressDialog.setProgress(newProgress);
+                }
+            }
         });
         try {
             if (this.getIntent() != null) {
@@ -127,15 +138,7 @@
                     // example, "<p>Q1</p>" is shown directly with no progress dialog.
                     web.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
                 } else {
-                    Toast.makeText(this, "please wait page is rendering", Toast.LENGTH_SHORT).show();
-                    // A dialog is created only if none exists. It is not shown when the activity
-                    // is already finishing, because showing it then would fail on a closed window.
-                    if (progressDialog == null) {
-                        progressDialog = new ProgressDialog(this);
-                        progressDialog.setMessage("Loading...");
-                        if (!isFinishing())
-                            progressDialog.show();
-                    }
+                    showLoadingDialog();
                     startWebView(url);
 
                 }
@@ -173,6 +176,14 @@
 
                 super.onPageFinished(view, url);
             }
+
+            // This older overload works on every Android version and is called only when the page
+            // itself fails, not for a missing image or script inside it.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(errorCode, failingUrl);
+            }
         });
 
         web.getSettings().setJavaScriptEnabled(true);
@@ -226,10 +237,63 @@
     }
 
 
+    /**
+     * Shows the progress dialog for a URL load with the bar at zero. The back key can dismiss it
+     * while the page goes on loading, but a touch outside it does not.
+     */
+    private void showLoadingDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            // Shows the percentage alone, without a "40/100" count next to it.
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setMessage("Loading page, please wait...");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        // Not shown when the activity is already finishing, because showing it then would fail on
+        // a closed window.
+        if (!isFinishing())
+            progressDialog.show();
+        progressDialog.setProgress(0);
+    }
+
+    /**
+     * Tells the user that a page failed to load and offers to load it again or leave the screen.
+     */
+    private void showLoadError(int errorCode, final String failingUrl) {
+        if (isFinishing())
+            return;
+        String message = "This page could not be opened.";
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_TIMEOUT) {
+            message = "This page could not be loaded. Please check your internet connection and try again.";
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page not loaded")
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog();
+                        web.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the activity's window goes away, so a still-loading page
-        // does not leave its window behind.
+        // Both dialogs are dismissed before the activity's window goes away, so neither a
+        // still-loading page nor a failed one leaves its window behind.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
